When the activity_login layout and this binding drift apart, bind fails on the first missing view only, and it reports a camel-cased name ("loginBtn") rather than the ID actually written in the XML (login_btn). Fixing a layout with several missing or renamed views therefore takes one crash per view, and each message has to be mapped back to the layout by hand. The failure should name every missing required view in one go, each under its real layout ID. A single missing view should still produce the familiar "Missing required view with ID: …" message.

Today bind walks the required views inside a labelled block named missingId. Before each lookup it stores a name in the local id, calls findViewById, and breaks out of the block as soon as one result is null. After the block, the only statement is a throw of NullPointerException with "Missing required view with ID: " joined to whatever id holds. The exception always names exactly one view, the first missing one in lookup order, and every lookup after it never runs.

The names stored in id are camel-case forms, not resource names. The code's own comment admits it: a missing R.id.login_btn reports "loginBtn". Several other IDs have the same mismatch. mobile_number_et is reported as "mobileNumberEt", login_via_truecaller_tv as "loginViaTruecallerTv", and otp_not_received_tv as "otpNotReceivedTv". Someone who searches the layout XML for the reported string finds nothing for these.

Both problems come from the same design: the break-on-first-null control flow and a hand-kept name that differs from the resource. The fix is to collect instead of break. I run every lookup, record the XML ID of each one that comes back null, and throw once at the end if anything was recorded. The recorded names become the IDs as they stand in the R.id references: login_btn, mobile_number_et, login_via_truecaller_tv, otp_not_received_tv, and the already-matching ones such as msgTv1 or resendOTPBtn.

The lookups stay as they are: fifteen near-identical steps. I do not want fifteen hand-written "if null, add to list" blocks, which is exactly the repetitive shape that let the names drift. Instead I add one small private generic helper. It takes the root view, the resource id, the ID name and the list of missing names. It calls findViewById, adds the name to the list when the result is null, and returns the result either way. Each lookup then becomes a single statement whose R.id constant and name string sit side by side in the same call, so a mismatch is easy to spot in review.

The helper calls rootView.findViewById(id) into a local of type T. The bind code already calls findViewById this way, assigning its result straight to a CoordinatorLayout, a Button, and so on. I keep the lookup inside the helper rather than passing findViewById's result into a generic method as an argument. Either would compile, but the first is the plainer inference.

The message is built by a second helper. When exactly one ID is missing, it returns "Missing required view with ID: " concatenated with that ID. That is the same prefix and the same concat call the current throw uses, so the usual single-view case reads as it does today, apart from the corrected ID. When more than one is missing, it says "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join them with a StringBuilder loop rather than String.join, so the code does not depend on a newer API level than the rest of the binding needs.

The exception type stays NullPointerException. Anything that catches it, or any test that expects it, keeps working. Only the text changes, and changing the text is the point of the task.

Two examples show the difference. Take a layout that lacks only login_btn. The present code stops at that lookup and throws "Missing required view with ID: loginBtn". The new code runs all lookups, records one name, and throws "Missing required view with ID: login_btn". Now take a layout that lacks both msgTv3 and timerTv. The present code breaks at msgTv3 and throws "Missing required view with ID: msgTv3", and timerTv only shows up after the next rebuild. The new code throws "Missing required views with IDs: msgTv3, timerTv".

The nested binding needs a decision. Right now CallForQueryBinding.bind(callForQueryLayout) runs immediately after callForQueryLayout is found, before the remaining lookups. The existing comment points out that it exists even when a later view turns out to be missing. That ordering cannot survive unchanged, because callForQueryLayout may now be null while the lookups continue. Passing null into the nested bind would fail in a confusing way. So I build the nested binding only after the missing-ID check has passed, just before the constructor call.

That reordering has one visible consequence. The nested binding's own missing-view exception can now only appear when every outer view is present. If the outer layout is broken too, the outer report comes first. I think that is the right precedence: the outer report is the complete one, and the nested binding probably reports its own children one at a time in the same style. I replace the old comment about the nested binding with one that describes the new order, because the old one would become false.

The cast of rootView to CoordinatorLayout stays where it is, immediately before the constructor, along with its comment about ClassCastException. There is one subtle point about ClassCastException from the lookups themselves. Because T is erased inside the helper, the checked cast happens at the assignment in bind, just as it does now. A view whose type does not match its declared local still throws ClassCastException at that lookup. That now happens in the middle of the collection phase, before any missing-view report, which matches today's behaviour, where such a cast also fails before later lookups run.

Other parts of the file follow from this. The local id and the missingId label disappear, and with them the comment about reaching the throw only through a break. The comment at the top of bind explaining the camel-case naming is rewritten to say that every lookup runs first and that names follow the XML. The class header comment says bind throws a NullPointerException naming the first missing view, so it changes to say one exception names every missing view. ArrayList and List come from java.util, so both imports are added next to the existing ones. The constructor, the fields, getRoot and both inflate overloads stay untouched. LoginActivity's use of inflate, getRoot and the renamed fields sees no difference on a correct layout.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the found views, exactly as now. With one ID removed, the message is the singular form carrying the XML ID, for example "login_btn". With two or more removed, the message uses the plural prefix and lists the IDs in lookup order separated by ", ". With callForQueryLayout itself missing, bind reports it in the list and never calls the nested bind.

@@ -1,6 +1,6 @@
 /*
  * View binding for the activity_login layout. inflate builds the view tree, and bind looks up each
- * required child by resource ID, throwing a NullPointerException that names the first one missing.
+ * required child by resource ID, throwing one NullPointerException that names every one missing.
  * The included callForQueryLayout is wrapped in its own CallForQueryBinding. The constructor then
  * copies the found views into fields, several under names that differ from their IDs, such as
  * mobileNumberInput for mobile_number_et.
@@ -22,6 +22,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.belmeria.superstore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding {
   @NonNull
@@ -129,111 +132,78 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    String id;
-    // Each step records an ID name before its lookup, and a null result breaks out so the throw
-    // below reports it. The recorded names are camel-case forms: a missing R.id.login_btn reports
-    // "loginBtn", which differs from the ID written in the XML.
-    missingId: {
-      id = "callForQueryLayout";
-      View callForQueryLayout = rootView.findViewById(R.id.callForQueryLayout);
-      if (callForQueryLayout == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lacks several required
+    // views yields one exception naming all of them. Each name is the ID as written in the XML:
+    // a missing R.id.login_btn reports "login_btn".
+    List<String> missingIds = new ArrayList<>();
+
+    View callForQueryLayout = findRequired(rootView, R.id.callForQueryLayout,
+        "callForQueryLayout", missingIds);
+    CoordinatorLayout coordinatorLayout = findRequired(rootView, R.id.coordinatorLayout,
+        "coordinatorLayout", missingIds);
+    Button loginButton = findRequired(rootView, R.id.login_btn, "login_btn", missingIds);
+    CardView loginCardLl = findRequired(rootView, R.id.loginCardLl, "loginCardLl", missingIds);
+    ImageView loginViaTruecallerTv = findRequired(rootView, R.id.login_via_truecaller_tv,
+        "login_via_truecaller_tv", missingIds);
+    EditText mobileNumberEt = findRequired(rootView, R.id.mobile_number_et, "mobile_number_et",
+        missingIds);
+    TextView msgTv1 = findRequired(rootView, R.id.msgTv1, "msgTv1", missingIds);
+    TextView msgTv2 = findRequired(rootView, R.id.msgTv2, "msgTv2", missingIds);
+    TextView msgTv3 = findRequired(rootView, R.id.msgTv3, "msgTv3", missingIds);
+    TextView msgTv4 = findRequired(rootView, R.id.msgTv4, "msgTv4", missingIds);
+    TextView msgTv5 = findRequired(rootView, R.id.msgTv5, "msgTv5", missingIds);
+    TextView otpNotReceivedTv = findRequired(rootView, R.id.otp_not_received_tv,
+        "otp_not_received_tv", missingIds);
+    TextView resendOTPBtn = findRequired(rootView, R.id.resendOTPBtn, "resendOTPBtn", missingIds);
+    TextView timerTv = findRequired(rootView, R.id.timerTv, "timerTv", missingIds);
+    RelativeLayout trueCallerLayout = findRequired(rootView, R.id.trueCallerLayout,
+        "trueCallerLayout", missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The nested binding is built only once every outer view is known to exist, so its own
+    // missing-view error can surface only for a layout whose outer views are all present.
+    CallForQueryBinding binding_callForQueryLayout = CallForQueryBinding.bind(callForQueryLayout);
+
+    // The cast requires the layout root to be a CoordinatorLayout; otherwise it throws
+    // ClassCastException.
+    return new LoginBinding((CoordinatorLayout) rootView, binding_callForQueryLayout,
+        coordinatorLayout, loginButton, loginCardLl, loginViaTruecallerTv, mobileNumberEt, msgTv1,
+        msgTv2, msgTv3, msgTv4, msgTv5, otpNotReceivedTv, resendOTPBtn, timerTv, trueCallerLayout);
+  }
+
+  /**
+   * Looks up a required view and records idName in missingIds when it is absent. The result is
+   * returned either way, so callers must check missingIds before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String idName, @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(idName);
+    }
+    return view;
+  }
+
+  /**
+   * One missing ID keeps the singular "Missing required view with ID: " form; several are listed
+   * in lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The nested binding is built before the later lookups, so it already exists even when a
-      // later view turns out to be missing.
-      CallForQueryBinding binding_callForQueryLayout = CallForQueryBinding.bind(callForQueryLayout);
-
-      id = "coordinatorLayout";
-      CoordinatorLayout coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = "loginBtn";
-      Button loginButton = rootView.findViewById(R.id.login_btn);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = "loginCardLl";
-      CardView loginCardLl = rootView.findViewById(R.id.loginCardLl);
-      if (loginCardLl == null) {
-        break missingId;
-      }
-
-      id = "loginViaTruecallerTv";
-      ImageView loginViaTruecallerTv = rootView.findViewById(R.id.login_via_truecaller_tv);
-      if (loginViaTruecallerTv == null) {
-        break missingId;
-      }
-
-      id = "mobileNumberEt";
-      EditText mobileNumberEt = rootView.findViewById(R.id.mobile_number_et);
-      if (mobileNumberEt == null) {
-        break missingId;
-      }
-
-      id = "msgTv1";
-      TextView msgTv1 = rootView.findViewById(R.id.msgTv1);
-      if (msgTv1 == null) {
-        break missingId;
-      }
-
-      id = "msgTv2";
-      TextView msgTv2 = rootView.findViewById(R.id.msgTv2);
-      if (msgTv2 == null) {
-        break missingId;
-      }
-
-      id = "msgTv3";
-      TextView msgTv3 = rootView.findViewById(R.id.msgTv3);
-      if (msgTv3 == null) {
-        break missingId;
-      }
-
-      id = "msgTv4";
-      TextView msgTv4 = rootView.findViewById(R.id.msgTv4);
-      if (msgTv4 == null) {
-        break missingId;
-      }
-
-      id = "msgTv5";
-      TextView msgTv5 = rootView.findViewById(R.id.msgTv5);
-      if (msgTv5 == null) {
-        break missingId;
-      }
-
-      id = "otpNotReceivedTv";
-      TextView otpNotReceivedTv = rootView.findViewById(R.id.otp_not_received_tv);
-      if (otpNotReceivedTv == null) {
-        break missingId;
-      }
-
-      id = "resendOTPBtn";
-      TextView resendOTPBtn = rootView.findViewById(R.id.resendOTPBtn);
-      if (resendOTPBtn == null) {
-        break missingId;
-      }
-
-      id = "timerTv";
-      TextView timerTv = rootView.findViewById(R.id.timerTv);
-      if (timerTv == null) {
-        break missingId;
-      }
-
-      id = "trueCallerLayout";
-      RelativeLayout trueCallerLayout = rootView.findViewById(R.id.trueCallerLayout);
-      if (trueCallerLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a CoordinatorLayout; otherwise it throws
-      // ClassCastException.
-      return new LoginBinding((CoordinatorLayout) rootView, binding_callForQueryLayout,
-          coordinatorLayout, loginButton, loginCardLl, loginViaTruecallerTv, mobileNumberEt, msgTv1,
-          msgTv2, msgTv3, msgTv4, msgTv5, otpNotReceivedTv, resendOTPBtn, timerTv, trueCallerLayout);
-    }
-    // Reached only through a break, with id naming the lookup that returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
